Downloads that go through downloadNamed and downloadNamedTo write straight into the destination file. If a transfer drops part-way, the cache is left holding a broken file that still reports success, and any good copy that was there before is lost. Neither file download checks that the server actually sent a success response or the full declared body, so a redirect page or a short body can be stored as if it were the resource. File downloads should only ever produce complete files from 2xx responses. Anything else should count as a failure, and an existing copy should stay untouched.

The class has two ways of getting a response body onto disk. downloadFile opens a FileOutputStream on the final target as soon as the connection's input stream is available. It then copies in 1024-byte chunks until read stops returning a positive count and returns true when no IOException surfaced. downloadToFile is more careful: it writes into a ".tmp" sibling, renames that into place only after the loop, and deletes the temporary file when anything throws. The doc comment on downloadFile already admits the gap: an interrupted transfer can leave partial content behind.

The damage goes beyond leaving a partial file. FileOutputStream truncates the target when it is opened, and that happens before any data has arrived. So a failure half-way through destroys whatever earlier copy existed under that name. The notification service in this program calls downloadNamedTo for a small icon and falls back to downloadNamed when that returns false. A half-written file that reports true defeats the fallback, and the broken file then sits in Config.cacheDir as though it were valid.

Neither file download checks completeness either. When the peer closes the connection early, the stream may simply report end of stream instead of throwing. The loop then ends normally, and downloadFile returns true while downloadToFile renames the short file into place. Neither method looks at the response status. HttpURLConnection throws from getInputStream for 4xx and 5xx. It does not follow a redirect that switches protocol, though, and in that case getInputStream hands back the 3xx response's own body, which today gets saved under the resource name.

I want both file downloads to go through one body-copying routine. It first requires a 2xx status from getResponseCode. It then copies the stream into a temporary file while counting bytes, and finally compares the count with getContentLength when the server declared one. A mismatch or a bad status becomes an IOException. I use getContentLength rather than the long variant because the int form is available everywhere this code probably runs. It returns -1 when the length is unknown or too large for an int, and in that case the check is skipped. Resources fetched from these CDN hosts are nowhere near that size.

The routine takes the buffer size as a parameter, so each caller keeps its current chunking: 1024 for downloadFile and 4096 for downloadToFile. It uses try-with-resources for both streams, matching what downloadFile already did. That lets downloadToFile drop its hand-rolled close sequence and the dis variable it kept only for the finally block. Its finally block now just disconnects.

For downloadFile I take the same approach downloadToFile already uses instead of inventing a new one: a ".tmp" sibling built with ImageLoadOptions.concat, in the same directory as the target so the rename never crosses directories. I build it from file.getParentFile() and file.getName(). When the parent is null, new File with a null parent still resolves to the bare name beside the target, so that case works. On IOException the temporary file is deleted, the stack trace is printed as before, and false is returned. The connection is disconnected in a finally block, as it was inside the old inner finally.

The rename into place needs one extra step that downloadToFile has not needed so far. downloadFile used to overwrite an existing target without complaint, and callers probably rely on refreshing a cached file under the same name. On some platforms File.renameTo refuses to replace an existing file. So a small helper tries the rename, and if that fails and the target exists, it deletes the target and retries once. If the retry also fails it throws an IOException, which downloadFile turns into false after removing the temporary file. I leave downloadToFile's rename and its "Could not rename" message exactly as they are, because only the complete-body guarantee was asked for there.

I considered a lighter fix: keep writing to the target directly and delete it on failure. That still truncates the earlier copy before the first byte arrives, and it does nothing about a stream that ends early without an error. I also considered checking only Content-Length and not the status. But a cross-protocol redirect usually carries its own valid Content-Length, so the length check alone would happily accept the redirect page. Both checks are needed.

Here is a concrete case. Config.spDir plus "a.png" announces Content-Length 5000, and the connection ends after 3000 bytes with the stream reporting end of stream. Today downloadFile leaves a 3000-byte a.png in the destination and returns true, so downloadNamed returns true. With the new lines, 3000 bytes land in a.png.tmp, and the count of 3000 against 5000 raises "Received 3000 of 5000 bytes from …". The temporary file is deleted, false is returned, and whatever a.png held before is still there.

A second case is a 301 response that switches protocol and carries a short HTML body with a matching Content-Length. Today that HTML becomes the cached file and the call reports success. Now getResponseCode returns 301, which fails the 200–299 test. downloadFile returns false, and downloadToFile prints and rethrows an IOException naming the status and URL.

Callers will notice some changes. downloadNamed and downloadNamedTo now return false for 3xx answers and for short bodies where they returned true before. downloadToFile now throws for those same cases. For 4xx and 5xx, downloadToFile used to throw the FileNotFoundException or IOException that getInputStream raised. It now throws an IOException with a status message, which the caller resolving download files handles the same way, since it already deals with the method's declared Exception. A 204 or a zero-length 200 still produces an empty file and success, because a count of 0 matches a declared length of 0. On Android, transparently decompressed responses probably have Content-Length removed, so they skip the length check rather than failing it.

The class header comment describes downloadFile as writing straight into the target and speaks of three transfer styles. Both statements stop being true, so it needs rewording. The downloadFile doc comment is replaced to describe the new guarantee. The timeout comment inside downloadFile stays accurate because the 20-second values are untouched.

Tests should cover these cases against a local HTTP server. A complete 200 body should produce the file and true, with no ".tmp" left behind. A body cut short of its declared length should yield false and no ".tmp", and a pre-existing target should keep its bytes. A 3xx response with a body should be rejected by both downloadFile and downloadToFile, and the latter must throw and leave no ".tmp". A response without Content-Length should still be accepted when it completes. Replacing an existing target through downloadNamed should succeed and leave the new bytes in place.

One more thing to pin down is that fetchBytes and loadResource are unaffected. They do not use the new routine, and their null-on-empty behaviour and rethrow behaviour stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Performs HTTP GET transfers through HttpURLConnection in three ways: into memory (fetchBytes),
- * straight into a target file (downloadFile), or into a temporary file that is then renamed
- * (downloadToFile). loadResource maps a name prefix to one of the configured hosts and fetches the
+ * Performs HTTP GET transfers through HttpURLConnection in two ways: into memory (fetchBytes), or
+ * into a temporary file that is renamed into place only once the body is complete (downloadFile
+ * and downloadToFile). File transfers accept only 2xx answers and compare the received byte count
+ * with a declared Content-Length. loadResource maps a name prefix to one of the configured hosts
+ * and fetches the
  * rest of the name from it. downloadNamed and downloadNamedTo build their address under
  * Config.spDir. Failure reporting differs: loadResource and the downloadNamed pair turn errors
  * into null or false, while fetchBytes and downloadToFile print the exception and rethrow it.
@@ -25,14 +27,17 @@
 public final class ResourceDownloader {
 
     /**
-     * Writes directly to the target file, so an interrupted transfer can leave partial content
-     * behind. It returns true only when every read and write finished without an IOException.
+     * Writes into a temporary file beside the target and moves it into place only after the whole
+     * body has arrived, so an interrupted or truncated transfer leaves any earlier copy of the
+     * target untouched. It returns true only when the body was complete and the move succeeded.
      */
     private static boolean downloadFile(final File file, final String address) {
+        final File tmp = new File(file.getParentFile(), ImageLoadOptions.concat(file.getName(), ".tmp"));
+        HttpURLConnection connection = null;
         try {
             final URL url;
             url = new URL(address);
-            final var connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             // Uses 20-second connect and read timeouts, twice the 10 seconds used by fetchBytes
             // and downloadToFile.
             connection.setConnectTimeout(20000);
@@ -42,25 +47,61 @@
             connection.setInstanceFollowRedirects(true);
             connection.setDoInput(true);
 
-            // Try-with-resources closes both streams before the finally block disconnects.
-            try (final var input = new BufferedInputStream(connection.getInputStream());
-                 final var output = new BufferedOutputStream(new FileOutputStream(file))) {
-
-                byte[] data = new byte[1024];
-                int count;
-                while ((count = input.read(data)) > 0) {
-                    output.write(data, 0, count);
-                }
-
-                output.flush();
-            } finally {
-                connection.disconnect();
-            }
+            copyBodyTo(connection, tmp, 1024);
+            moveIntoPlace(tmp, file);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A partial temporary file is removed so the next attempt starts from a fresh file.
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        } finally {
+            if (connection != null) connection.disconnect();
         }
         return false;
+    }
+
+    /**
+     * Copies the response body of an open connection into tmp and returns the number of bytes
+     * written. Throws an IOException when the server does not answer with a 2xx status, or when
+     * the byte count differs from a declared Content-Length, so a redirect page or a truncated
+     * body is never taken for the resource. A length of -1 (unknown) skips the count check.
+     */
+    private static long copyBodyTo(final HttpURLConnection connection, final File tmp, final int bufferSize) throws IOException {
+        final int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException("Unexpected HTTP status " + status + " for " + connection.getURL());
+        }
+        final long expected = connection.getContentLength();
+        long total = 0;
+        // Try-with-resources closes both streams before the caller disconnects.
+        try (final var input = new BufferedInputStream(connection.getInputStream(), bufferSize);
+             final var output = new BufferedOutputStream(new FileOutputStream(tmp), bufferSize)) {
+
+            final byte[] data = new byte[bufferSize];
+            int count;
+            while ((count = input.read(data, 0, bufferSize)) != -1) {
+                output.write(data, 0, count);
+                total += count;
+            }
+
+            output.flush();
+        }
+        if (expected >= 0 && total != expected) {
+            throw new IOException("Received " + total + " of " + expected + " bytes from " + connection.getURL());
+        }
+        return total;
+    }
+
+    /**
+     * Renames tmp to target. Where the platform refuses to rename over an existing file, the old
+     * target is deleted and the rename is retried once.
+     */
+    private static void moveIntoPlace(final File tmp, final File target) throws IOException {
+        if (tmp.renameTo(target)) return;
+        if (target.exists() && target.delete() && tmp.renameTo(target)) return;
+        throw new IOException("Could not rename " + tmp + " to " + target);
     }
 
     /**
@@ -173,7 +214,6 @@
     }
 
     public static void downloadToFile(final String root, final String resName, final String url) throws Exception {
-        InputStream dis = null;
         HttpURLConnection connection = null;
         // The temporary file sits in the same root as the final one, so the later rename stays
         // inside one directory: "x.zip" is written first as "x.zip.tmp".
@@ -188,24 +228,9 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
 
-            dis = connection.getInputStream();
-            // create the input stream to download
-            final BufferedInputStream in = new BufferedInputStream(dis, 4096);
-            final FileOutputStream out = new FileOutputStream(tmp);
-            byte[] data = new byte[4096];
-            int count;
-            try {
-                while ((count = in.read(data, 0, 4096)) != -1) {
-                    out.write(data, 0, count);
-                }
-            } finally {
-                out.close();
-            }
-
-            try {
-                in.close();
-                out.close();
-            } catch (Exception ignore) {}
+            // The status and the declared length are checked while copying, so a bad answer or a
+            // truncated body throws here and never reaches the rename below.
+            copyBodyTo(connection, tmp, 4096);
 
             // The final name is created only by this rename after the full write, so a failed
             // transfer never appears under resName.
@@ -222,7 +247,6 @@
             throw e;
         } finally {
             try {
-                if (dis != null) dis.close();
                 if (connection != null) connection.disconnect();
             } catch (Exception ignore) {
             }
